Header changes on a file upload request can be dropped without any trace. A blank header name or value is thrown away, a duplicate value is skipped, and a set call quietly replaces an earlier value. When an upload reaches the server without an expected header, nothing shows why. These decisions should be logged, by header name and request URL, so they can be traced. Header values may hold credentials and must never appear in the log.

Both header methods return early on a null or blank name, or on a null or blank value, and nothing records it. `addHeader` also returns early when the trimmed value already appears, ignoring case, among the ";"-separated entries stored under that name. `setHeader` overwrites whatever was stored under the trimmed name. All of these are deliberate, and none of them reaches the caller. The upload code probably copies `getHeaderMap()` into the outgoing request as it stands, so a missing header shows up only on the server. The cause is a silent early return, or a value replaced by a later call.

No caller should have to change, so the behaviour stays as it is and only a record is added. The file has no logging dependency. `java.util.logging` is in the standard library and needs nothing new in the build, so I use a class-level `Logger` with `Level` checks. I considered making the methods return a flag or throw on blank input. That would change results that callers such as the upload test rely on, so I keep only the logging.

Dropped headers almost always mean a caller mistake, so they log at WARNING. The two blank checks appear in both methods, so they share one small private helper that takes a reason and the header name. Skipping a duplicate value and replacing in `setHeader` are normal use, so they log at FINE behind `isLoggable`. The messages carry the header name and `url` so the request can be identified.

Values are never logged, because headers such as authorization tokens would end up in device logs. For a blank name, the raw name is logged as given, which may be "null" or whitespace. That is the useful detail in that case. For a blank value, the name is already known to be non-blank, so it is trimmed first. The replace message in `setHeader` is checked against the trimmed name, which is the same key that `put` uses. `url` can be null, and string concatenation handles that.

Some examples. Today, `addHeader("X-Id", "  ")` leaves the map untouched and says nothing. With the change, the map is still untouched and a WARNING reads "Ignoring header X-Id (blank value) for " plus the URL. With "text/html" stored under "Content-Type", `addHeader("Content-Type", " TEXT/HTML ")` still leaves "text/html" alone, and it now logs at FINE that the value is already held. A test should attach a handler to the class logger and check three things. A blank value produces one WARNING naming the header. The header map is unchanged. No logged message contains the value passed in.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpFileRequest {
 	
@@ -58,9 +60,11 @@
 	 */
 	public void addHeader(String headerName, String value) {
 		if (headerName == null || "".equals(headerName.trim())) {
+			logIgnoredHeader("blank header name", headerName);
 			return;
 		}
 		if (value == null || "".equals(value.trim())) {
+			logIgnoredHeader("blank value", headerName.trim());
 			return;
 		}
 		headerName = headerName.trim();
@@ -77,6 +81,9 @@
 					}
 				}
 				if (hasAdded) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Header " + headerName + " already holds the value, not added again for " + url);
+					}
 					return;
 				}
 				value = new StringBuilder(addedValue).append(";").append(value).toString();
@@ -85,17 +92,35 @@
 		headerMap.put(headerName, value);
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(HttpFileRequest.class.getName());
+	
+	/**
+	 * Warns about a header dropped for a blank name or value. Only the name is logged, since
+	 * header values may carry credentials.
+	 */
+	private void logIgnoredHeader(String reason, String headerName) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Ignoring header " + headerName + " (" + reason + ") for " + url);
+		}
+	}
+	
 	/**
 	 * Unlike addHeader, this replaces any existing value for the trimmed name.
 	 */
 	public void setHeader(String headerName, String value) {
 		if (headerName == null || "".equals(headerName.trim())) {
+			logIgnoredHeader("blank header name", headerName);
 			return;
 		}
 		if (value == null || "".equals(value.trim())) {
+			logIgnoredHeader("blank value", headerName.trim());
 			return;
 		}
-		headerMap.put(headerName.trim(), value.trim());
+		String name = headerName.trim();
+		if (headerMap.containsKey(name) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing existing value of header " + name + " for " + url);
+		}
+		headerMap.put(name, value.trim());
 	}
 			
 	public String getUrl() {
